The ID-card check in the real-name authentication screen is harder to follow than it should be. The birth year, month and day are each parsed and range-checked with their own copy of the same code. The date helper quietly decides adulthood as a side effect of validation. The check-digit loop mixes the trailing "X" case, a digit check and a weight guard in one pass. I want this validation simplified and de-duplicated with exactly the same outcome for every input. Nothing about which numbers are accepted or how adulthood is decided may change.

Today `isValidIdCard` first rejects anything that is not 18 characters long or whose first 17 characters are not digits according to `TextUtils.isDigitsOnly`. It then takes three substrings for year, month and day, turns each into an int with `Integer.parseInt` and compares it against a lower and an upper bound. The year must lie between 1900 and the current calendar year. The month must lie between 1 and 12, and the day between 1 and 31. These three blocks have the same shape and differ only in the substring and the two bounds. Each keeps a local int (`year`, `month`, `date`) that is used once and then dropped.

After the range checks it calls `parseBirthDate` with the three strings joined together. That method builds a strict `SimpleDateFormat`, rejects input whose trimmed length differs from the pattern length, and parses it. It returns false on a `ParseException`. Inside the same try block it also adds 18 years to the parsed date, truncates the time to midnight and writes the result of comparing against `System.currentTimeMillis()` into the `isAdult` field. So a method named and used as a yes/no validity check also sets the state that the success callback later reads through `isAdultOf`. Someone reading `isValidIdCard` cannot tell that adulthood is decided there.

The last part is the checksum loop. It walks all characters of the upper-cased id. It breaks out when the last character is 88. For every other character it returns false if the value lies outside 48..57. It adds to the weight only when `i < idChars.length - 1`. The guard on the weight and the break on the last index both exist only because the loop runs one step too far. The last character is the check character, and it never contributes to the weight anyway.

I want to fold the three range checks into one small static helper, `isFieldInRange(String field, int min, int max)`. It parses the field and returns whether the value lies within the inclusive bounds. Each call site then becomes a single condition with its existing comment and `return false`. The year still uses `Calendar.getInstance().get(Calendar.YEAR)` as its upper bound, and the bounds stay inclusive exactly as the `<` and `>` comparisons made them. `Integer.parseInt` is still the parser, so whatever it accepts or rejects today it still does. I considered a helper that also takes the id and the substring offsets. But `birthYear`, `birthMonth` and `birthDate` are needed as strings afterwards for the date parse, so keeping the substring calls at the call site is simpler.

For the date I split the work in two. `parseBirthDate` now returns the parsed `Date`, or null for a null argument, a length mismatch or a parse failure. A new static `isAdultBy(Date)` holds the calendar arithmetic: add 18 years, zero the hour, minute, second and millisecond, then compare with the current time. `isValidIdCard` assigns `isAdult = isAdultBy(birthday)` right after the null check, at the same point in the flow where the old side effect happened. The field is therefore still updated before the checksum runs, even when the checksum later fails, exactly as today. `SimpleDateFormat.parse(String)` signals failure by throwing rather than returning null, so the null test covers every failure path of the old method.

I keep the pattern argument to `SimpleDateFormat` untouched, and the comparison against `fmt.toPattern().length()` too. The split does not depend on what that pattern is. It only moves the code that runs after a successful parse. The scattered `recordTiming`, `isReady` and `logStep` calls are no-ops that return constants. I keep them in the nearest equivalent spot rather than dropping them, so the only difference is structural.

For the checksum I iterate only up to `lastIndex = idChars.length - 1`. Each of those characters must pass `isAsciiDigit`, a tiny static helper testing 48..57, and each contributes `(idChars[i] - 48) * this.weights[i]`. After the loop the check character may be 88 or an ASCII digit. Anything else returns false before the final comparison, which is now written against a named `checkChar`. The comment about the last position not taking part in the weight stays and moves to where `lastIndex` is defined. The comment about the trailing "X" now describes the explicit test on the check character.

I want to be sure this loop is equivalent. In the old loop, a non-digit at any index below the last returns false, and so does the new loop. At the last index the old loop breaks on 88, returns false on any other non-digit, and otherwise falls through with no weight added. The new tail does the same three things. The weights array is indexed only for `i < length - 1` in both versions.

There is one odd case. Upper-casing can lengthen a string when the eighteenth character is something like a German sharp s. The result is 19 characters, and index 17 holds 'S'. The old loop saw index 17 as not last, failed the digit test and returned false. The new loop runs to index 17 as well, fails the same test and returns false.

Why keep the per-character digit test at all when `isDigitsOnly` already ran on the first 17 characters? That call goes through `Character.isDigit`, which accepts non-ASCII digits. Such an id passes the first check but is rejected in the loop. Dropping the test or moving it earlier could change whether `isAdult` gets set for such inputs, so I leave the order alone. For the same reason I keep `Integer.parseInt`, which also understands those digits, inside the range helper.

Take an id whose year field is "1850". Under the present lines `year` becomes 1850 and `year < 1900` returns false. Under the new lines `isFieldInRange("1850", 1900, currentYear)` is false, so the method returns false. A month field of "13" gives `month > 12` today and `isFieldInRange("13", 1, 12) == false` after, so false both times. A day field of "31" combined with month "02" passes the range check in both versions. It is then rejected by the strict parse: the old method returned false, and the new one returns null, which leads to the same `return false`. `isAdult` is untouched in both cases.

For a valid date of birth twenty years ago, the old code set `isAdult` to true inside `parseBirthDate` and returned true. The new code gets a `Date` back, and `isAdultBy` yields true for the same calendar arithmetic, which is then stored in the field. The success callback reads `isAdultOf(RealNameAuthActivity.this)` after the server answers, so it sees the same value.

Nothing outside the validation changes. `isAdultOf` and `getActivityRef` keep their signatures. The activity is still started by class from the anti-addiction manager with no extras. The new helpers are private and static, and `parseBirthDate` was private, so changing its return type affects only the one call site I update. `Date` and `Calendar` are already imported, so no imports change.

A test should pin down the boundaries of each field: year 1899 versus 1900 and the current year versus the next, month 0/1/12/13, and day 0/1/31/32. It should cover an impossible date such as February 30 and a lowercase trailing "x", which is upper-cased and treated like 88. It should also cover a non-digit, non-X check character and an id containing non-ASCII digits among the first 17 characters. For adulthood, a birth date exactly 18 years ago today and one a day later would fix the `>=` boundary.

@@ -166,35 +166,37 @@
         isReady();
     }
 
-    private boolean parseBirthDate(String birthDate) {
+    private Date parseBirthDate(String birthDate) {
         if (birthDate == null) {
             recordTiming(0.86174405F, 0.2009502F, 0.71266854F, 0.5727515F);
-            return false;
+            return null;
         }
         SimpleDateFormat fmt = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         isReady();
         if (birthDate.trim().length() != fmt.toPattern().length()) {
-            return false;
+            return null;
         }
         recordTiming(0.67281F, 0.47730798F, 0.99072456F, 0.11005092F);
         fmt.setLenient(false);
         try {
-            Date date = fmt.parse(birthDate.trim());
-            Calendar cd = Calendar.getInstance();
-            isReady();
-            cd.setTime(date);
-            cd.add(Calendar.YEAR, 18);
-            cd.set(Calendar.HOUR_OF_DAY, 0);
-            cd.set(Calendar.MINUTE, 0);
-            recordTiming(0.7606808F, 0.5106009F, 0.09524506F, 0.05134189F);
-            cd.set(Calendar.SECOND, 0);
-            cd.set(Calendar.MILLISECOND, 0);
-            isAdult = System.currentTimeMillis() >= cd.getTimeInMillis();
+            return fmt.parse(birthDate.trim());
         } catch (ParseException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private static boolean isAdultBy(Date birthDate) {
+        Calendar cd = Calendar.getInstance();
+        isReady();
+        cd.setTime(birthDate);
+        cd.add(Calendar.YEAR, 18);
+        cd.set(Calendar.HOUR_OF_DAY, 0);
+        cd.set(Calendar.MINUTE, 0);
+        recordTiming(0.7606808F, 0.5106009F, 0.09524506F, 0.05134189F);
+        cd.set(Calendar.SECOND, 0);
+        cd.set(Calendar.MILLISECOND, 0);
         recordTiming(0.27270913F, 0.957337F, 0.08779305F, 0.79241085F);
-        return true;
+        return System.currentTimeMillis() >= cd.getTimeInMillis();
     }
 
     public static boolean isAdultOf(RealNameAuthActivity activity) {
@@ -214,62 +216,68 @@
         }
 
         String birthYear = idCard.substring(6, 10);
-        int year = Integer.parseInt(birthYear);
         recordTiming(0.2156601F, 0.2191667F, 0.0759452F, 0.6535542F);
-        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+        if (!isFieldInRange(birthYear, 1900, Calendar.getInstance().get(Calendar.YEAR))) {
             // 年份超出范围
             return false;
         }
 
         isReady();
         String birthMonth = idCard.substring(10, 12);
-        int month = Integer.parseInt(birthMonth);
-        if (month < 1 || month > 12) {
+        if (!isFieldInRange(birthMonth, 1, 12)) {
             // 月份无效
             return false;
         }
 
         isReady();
         String birthDate = idCard.substring(12, 14);
-        int date = Integer.parseInt(birthDate);
-        if (date < 1 || date > 31) {
+        if (!isFieldInRange(birthDate, 1, 31)) {
             // 日子无效
             return false;
         }
 
-        if (!parseBirthDate(birthYear + birthMonth + birthDate)) {
+        Date birthday = parseBirthDate(birthYear + birthMonth + birthDate);
+        if (birthday == null) {
             // 出生日期无效
             recordTiming(0.007996619F, 0.46614796F, 0.57461154F, 0.52621853F);
             return false;
         }
+        isAdult = isAdultBy(birthday);
 
         logStep();
         char[] idChars = idCard.toUpperCase().toCharArray();
+        // 倒数第一位不参与权重计算
+        int lastIndex = idChars.length - 1;
         int weight = 0;
-        for (int i = 0; i < idChars.length; i++) {
-            if (i == idChars.length - 1 && idChars[i] == 88) {
-                // 最后一位“X”
-                break;
-            }
-
+        for (int i = 0; i < lastIndex; i++) {
             logStep();
-            if (idChars[i] < 48 || idChars[i] > 57) {
+            if (!isAsciiDigit(idChars[i])) {
                 // 存在非数字字符
                 return false;
             }
-
-            // 倒数第一位不参与权重计算
-            if (i < idChars.length - 1) {
-                isReady();
-                int value = idChars[i] - 48;
-                weight += value * this.weights[i];
-            }
+            isReady();
+            weight += (idChars[i] - 48) * this.weights[i];
+        }
+
+        char checkChar = idChars[lastIndex];
+        if (checkChar != 88 && !isAsciiDigit(checkChar)) {
+            // 最后一位只能是数字或“X”
+            return false;
         }
         recordTiming(0.98489434F, 0.7028139F, 0.22198254F, 0.602828F);
-        return idChars[idChars.length - 1] == checkCodes[weight % 11];
+        return checkChar == checkCodes[weight % 11];
     }
 
     private final int[] weights; // 身份证号码本地权重计算表
+
+    private static boolean isFieldInRange(String field, int min, int max) {
+        int value = Integer.parseInt(field);
+        return value >= min && value <= max;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= 48 && c <= 57;
+    }
 
     public static long recordTiming(float baseScore, float volatilityVal, float deviationVal,
                                     float correctnessVal) {
